The request log mangles bodies that are not URL-encoded. A JSON body has its plus signs turned into spaces, and a stray percent sign makes decoding fail, so no log event is posted. Only query strings and form bodies should be URL-decoded; other bodies should be logged as sent.

LogInterceptor builds `paramsStr` from one of two sources. For a request without a body, it takes the query text after the first '?'. For a request with a body, it copies the body into a buffer and reads it back as a string. In both cases the result goes through `URLDecoder.decode`. That is only correct for text that really is URL-encoded, meaning a query string or an `application/x-www-form-urlencoded` body. A JSON body is plain text. URL-decoding it rewrites every '+' as a space and reads any '%' as the start of an escape. The request itself is unaffected, but the logged parameters are wrong, or the event disappears entirely.

Two examples. A JSON body `{"tel":"+86 1"}` is logged today as `{"tel":" 86 1"}`. A body `{"rate":"50%"}` makes `URLDecoder.decode` throw an IllegalArgumentException. The surrounding catch prints the stack trace, and no RequestLogEvent is posted for that request. Multipart bodies, such as the avatar upload, have the same problem: their raw parts can easily contain '%' or '+'. After the fix, the first example is logged as `{"tel":"+86 1"}`, the second posts `{"rate":"50%"}`, and a form body `name=a%20b+c` still becomes `name=a b c`.

The body branch already reads `requestBody.contentType()` to pick the charset, so that is the natural place to decide whether decoding applies. I check the subtype against `x-www-form-urlencoded` with `MediaType.subtype()`, which OkHttp normalises to lower case. A bare substring test on the whole content type string would be less exact. Requests without a body keep decoding, because their parameters come from the query. I also keep decoding for a body with no content type at all, so untyped bodies behave as they do now.

Nothing else changes. The path and address logic, the charset selection and the GET trimming of `city/children/` stay as they are. A test should check three cases: a form POST is still decoded; a JSON body with '+' and '%' is posted unchanged rather than swallowed; and a GET with `?id=12` still yields `id=12`.

@@ -117,6 +117,9 @@
             try {
                 result += request.url();
                 String paramsStr;
+                // Query strings and form bodies are URL-encoded; other bodies such as JSON or
+                // multipart are logged as they are sent.
+                boolean urlEncoded = true;
                 // A body is copied into a buffer and read back as text, so a form body yields its
                 // encoded field list.
                 if (hasRequestBody) {
@@ -127,6 +130,9 @@
                     if (contentType != null) {
                         utf8 = contentType.charset(utf8);
                     }
+                    // A body without a content type is still decoded, as before.
+                    urlEncoded = contentType == null
+                            || "x-www-form-urlencoded".equals(contentType.subtype());
                     requestBuffer.clone().readString(utf8);
                     paramsStr = requestBuffer.readString(utf8);
                 } else {
@@ -138,8 +144,11 @@
                         paramsStr = "";
                     }
                 }
-                // Decodes %XX escapes and turns + into spaces, so name=a%20b+c becomes name=a b c.
-                paramsStr = URLDecoder.decode(paramsStr);
+                // URL-encoded text has %XX escapes decoded and + turned into spaces, so name=a%20b+c
+                // becomes name=a b c; a JSON body such as {"tel":"+86 1"} keeps its plus sign.
+                if (urlEncoded) {
+                    paramsStr = URLDecoder.decode(paramsStr);
+                }
                 String url;
                 // Example GET of .../city/children/12?id=12: params become id=12, path
                 // city/children/12 is cut back to city/children/, and the address loses its query;
